The freight search tests can only tap one row of the latest list dialog at a time, by exact text. Picking a route, then a country, then a city means repeating that call and hoping each new dialog is already up. When a row is missing, the failure says only "no row X", so nobody can tell whether the text was misspelt or the list was wrong. The helpers should also let a test read a dialog's rows and texts, walk a chain of dialogs in one call, and report the rows that were actually offered when a pick fails.

Today the shared helper offers two ways to work with dialogs. `pickInRouteDialog(text)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.list_search` list. It walks the adapter, reads each row's `R.id.txt_filter_condition` text and taps the first row whose text matches exactly. If nothing matches it throws `AssertionError("no row " + text)`. `tapInDialog(id)` clicks a view of the latest dialog. There is no way to read anything back from a dialog. A test cannot see which rows were offered or what a label in the dialog shows.

The route, country and city dialogs form a chain. Tapping a row in one probably opens the next. A test that walks the chain has to call `pickInRouteDialog` three times and rely on each new dialog already being the latest one when the next call runs. `started` already shows that work in these screens can arrive later: it polls with `Screens.waitFor` instead of assuming the started intent is there. Nothing does the same for dialogs. If the next dialog is late, the second pick searches the previous dialog's list again. It then fails with a message that points at the wrong text, not at the timing.

The failure message is the other gap. With a dialog offering "Asia" and "Europe", `pickInRouteDialog("Africa")` now fails with "no row Africa". With the new lines it fails with "no row Africa among [Asia, Europe]". That one change turns a confusing failure into one that can be read straight away.

I want the row texts collected in a single place, so I split the walk out into `rowsInRouteDialog()`. It returns the texts of the latest list dialog in adapter order and reads each row through the file's own `text(View, id)` helper. `pickInRouteDialog` then finds the index with `indexOf` and taps it with `Screens.tap` on the same list, or throws with the list included. `indexOf` returns the first match, just as the old loop returned after the first matching tap. Duplicate row texts therefore resolve the same way as before. Tests can also assert directly on `rowsInRouteDialog()`, for example that a country dialog offers exactly the expected cities in the expected order. That is a stronger check than "tapping worked".

For the chain I add `pickInRouteDialogs(String... texts)`. For each text it remembers the dialog that is latest, picks the row, and before the next step waits with `Screens.waitFor` until a different dialog has become the latest. I compare dialog identity rather than polling for the row text to appear. Polling for text would hide the case where the next dialog never opens, and the old list happens to contain the same text. After the last pick it does not wait, because the last tap usually closes the chain rather than opening another dialog. `pickInRouteDialogs("Asia", "China", "Shanghai")` then makes three picks, each in a newer dialog than the one before. Called with a single text, it behaves exactly like `pickInRouteDialog`. Called with none, it does nothing. The lambda captures a variable declared fresh in each loop pass, so it is effectively final. The method declares `InterruptedException`, like `started`, because `waitFor` probably throws it. If the next dialog never appears, the outcome depends on how `waitFor` ends, probably with a timeout. That still has to be checked against `Screens`.

I also add `textInDialog(id)`, the dialog counterpart of `text(Activity, id)`. It reads a `TextView` from the latest dialog's decor view through the existing `text(View, id)`. With it, a test can check a dialog's title or its selected-value label without reaching into shadows itself.

The other change I need is `java.util.ArrayList` and `java.util.List` among the imports. I also reword the class comment so it no longer describes only "the dialogs' lists" in a way that leaves out reading, chaining and labels. `open`, `started`, `post`, `places` and `tapInDialog` stay untouched. `pickInRouteDialog` keeps its name and signature, so existing callers compile and tap the same row as before. The only difference they can notice is the longer failure text.

A test of the helpers themselves should pin down three things. First, a missing row reports the offered rows in adapter order. Second, the chain waits for a new dialog between picks rather than reusing the old one. Third, `rowsInRouteDialog()` returns exactly the adapter's texts, including an empty list for an empty dialog. In that last case `pickInRouteDialog` fails with "no row X among []".

@@ -12,11 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the freight search tests share: screens opened with their callers' extras, and the dialogs' lists. */
+/**
+ * What the freight search tests share: screens opened with their callers' extras, and the dialogs: their lists,
+ * read or picked from one dialog at a time or along a chain of dialogs, and their views.
+ */
 class FreightSearch {
 
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -56,21 +61,40 @@
         return map;
     }
 
-    /** Taps a row of the latest list dialog (the route, country and city dialogs) by its text. */
+    /** The rows of the latest list dialog (the route, country and city dialogs), as their texts, in order. */
+    static List<String> rowsInRouteDialog() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_search);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(text(Screens.row(list, i), R.id.txt_filter_condition));
+        return rows;
+    }
+
+    /** Taps a row of the latest list dialog (the route, country and city dialogs) by its text; fails naming the rows there are. */
     static void pickInRouteDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list_search);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((TextView) Screens.row(list, i).findViewById(R.id.txt_filter_condition)).getText().toString().equals(text)) {
-                Screens.tap(list, i);
-                return;
-            }
-        throw new AssertionError("no row " + text);
+        List<String> rows = rowsInRouteDialog();
+        int i = rows.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("no row " + text + " among " + rows);
+        Screens.tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_search), i);
     }
 
     /** Taps a view of the latest dialog. */
     static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Walks a chain of list dialogs, e.g. route, then country, then city: taps the first text in the latest dialog,
+     * waits for the dialog that tap opens, taps the next text there, and so on.
+     */
+    static void pickInRouteDialogs(String... texts) throws InterruptedException {
+        for (int step = 0; step < texts.length; step++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            pickInRouteDialog(texts[step]);
+            if (step + 1 < texts.length)
+                Screens.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -80,4 +104,9 @@
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view of the latest dialog. */
+    static String textInDialog(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
 }
